The market row picks its betting screen only when the adapter's game name is exactly "fullsangam", "halfsangam" or "crossing". A name such as "FullSangam", "Half Sangam" or "cross_ing" silently opens the general betting screen instead. That is the wrong screen for those games. Matching should ignore case, spaces and underscores. The game name passed on to the screen must stay as it is.

Today `onClick` switches directly on `adapter.game` with three exact string cases. `choice` starts as '\uffff' and is set only on an exact match. Any difference in spelling therefore falls through to the last branch, which starts `betting`. For example, a game of "FullSangam" leaves `choice` at '\uffff' and opens `betting` rather than `fullsangam`. A game of "half_sangam" does the same. Nothing fails or warns, so the user simply lands on a screen built for a different kind of bet. The game names probably come from the screen that fills the adapter. A label with a capital letter or a space is an easy thing to end up with there.

I want the screen choice to work on a normalised form of the name. That form is lower-cased with `Locale.ROOT` and has its spaces and underscores stripped. `Locale.ROOT` matters because a default-locale lower-casing on a Turkish device turns "CROSSING" into a dotless "crossıng", which would never match. The original `adapter.game` is still what goes into the "game" extra. The receiving screens, and whatever they send on, see exactly the value they see today. Only the routing becomes tolerant.

The four branches are identical apart from the target class, and each repeats the full extras chain. Teaching the matching to each of them would be awkward. It is simpler to let the switch pick a `Class<?>`, with `betting.class` as the default, and then build one `Intent` with the same extras and `FLAG_ACTIVITY_NEW_TASK`. This also removes the char-coded `choice` indirection, which only exists to carry the switch result to the `if` chain. The extras, their order, the market underscore replacement and the flag stay exactly as they are. The comment about the market name moves to the single remaining call. The file header says any other name opens the general screen, so it gets one sentence about the looser matching. `Locale` needs a `java.util` import.

On edge cases, a null `adapter.game` throws a NullPointerException now, from the string switch. It still throws one, now from `toLowerCase`, so nothing changes there. Names that are already exact behave as before, so "crossing" still opens `crossing`. An unrelated game like "single" still opens `betting` with "single" as its game extra. The `games` screen calls `onClick` directly with position 0, and the adapter constructs this listener per row. Neither call changes, because the constructor and fields stay the same.

A test should pin down several cases. "FullSangam" and "full sangam" should both start `fullsangam`, and "HALF_SANGAM" should start `halfsangam`. "Crossing" should start `crossing` even under a Turkish default locale. "single" should start `betting`. In every case the "game" extra should equal the unmodified adapter value, and "Main Bazar" should still arrive as "Main_Bazar".

@@ -2,12 +2,15 @@
  * Click handler for one market row. It picks a betting screen from the adapter's game name and
  * starts it with the clicked market, the adapter's list and the game as extras. "fullsangam",
  * "halfsangam" and "crossing" each have their own screen, and any other game opens the general
- * betting screen.
+ * betting screen. The game name is matched ignoring case, spaces and underscores, while the
+ * original name is still passed on as the "game" extra.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.evveza.androidmatkaa.betting;
 import com.evveza.androidmatkaa.crossing;
@@ -28,36 +31,29 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MarketAdapter adapter = this.owner;
-        String game = adapter.game;
-        char choice = '\uffff';
+        // Only the screen choice uses the normalised name, so "FullSangam" or "half_sangam" reach
+        // their own screens. Locale.ROOT keeps the lower-casing independent of the device locale.
+        String game = adapter.game.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
+        Class<?> screen;
         switch (game) {
             case "fullsangam":
-                choice = 0;
+                screen = fullsangam.class;
                 break;
             case "halfsangam":
-                choice = 1;
+                screen = halfsangam.class;
                 break;
             case "crossing":
-                choice = 2;
+                screen = crossing.class;
+                break;
+            default:
+                screen = betting.class;
                 break;
         }
         // The position is fixed at construction, so markets must still hold the same entry at that
         // index when the row is clicked.
         int position = this.index;
-        if (choice == 0) {
-            // Spaces in the market name become underscores, for example "Main Bazar" is sent as
-            // "Main_Bazar". All four branches pass the same extras and set NEW_TASK.
-            adapter.context.startActivity(new Intent(adapter.context, fullsangam.class).putExtra("market", adapter.markets.get(position).replace(" ", "_")).putExtra("list", adapter.list).putExtra("game", adapter.game).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        }
-        if (choice == 1) {
-            adapter.context.startActivity(new Intent(adapter.context, halfsangam.class).putExtra("market", adapter.markets.get(position).replace(" ", "_")).putExtra("list", adapter.list).putExtra("game", adapter.game).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return;
-        }
-        if (choice == 2) {
-            adapter.context.startActivity(new Intent(adapter.context, crossing.class).putExtra("market", adapter.markets.get(position).replace(" ", "_")).putExtra("list", adapter.list).putExtra("game", adapter.game).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else {
-            adapter.context.startActivity(new Intent(adapter.context, betting.class).putExtra("market", adapter.markets.get(position).replace(" ", "_")).putExtra("list", adapter.list).putExtra("game", adapter.game).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        // Spaces in the market name become underscores, for example "Main Bazar" is sent as
+        // "Main_Bazar". Every screen gets the same extras, the unmodified game name and NEW_TASK.
+        adapter.context.startActivity(new Intent(adapter.context, screen).putExtra("market", adapter.markets.get(position).replace(" ", "_")).putExtra("list", adapter.list).putExtra("game", adapter.game).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
